Every time the folder picker screen is recreated, for example on each rotation, it rebuilds the chooser configuration even though the restored chooser never uses it. On a fresh start it also searches for a restored chooser that cannot exist yet. Startup and recreation should do only the work each case needs. The dialog shown, its options and the results sent back must stay the same.

Right now onCreate always starts by building a DirectoryChooserConfig through the builder. It sets the "Call Recording" new-folder name, read-only folders allowed and the name editable. Then it looks up the fragment tagged "chooser". Only if that lookup returns null does it call DirectoryChooserFragment.newInstance(config) and show it. So the config is needed only on that branch. On a recreation the restored chooser is found and the freshly built config is thrown away. On a first start the lookup runs against a fragment manager that cannot hold a restored chooser yet. onCreate runs on every configuration change of this screen, so both pieces of work are repeated for nothing.

My plan is to move the builder chain into a small private static method, createChooserConfig, at the end of the class, and call it only inside the branch that creates a new chooser. I will also run the tag lookup only when savedInstanceState is non-null. The framework restores fragments only when it also hands the activity saved state. I prefer this to keeping one shared static config object. That would trade the allocation for a long-lived cache and raise questions about the library object's lifetime, when the only real problem is work done on paths that never use it. The method is static and builds a new config on each call. The options it sets stay exactly the same, so the chooser looks and behaves as before.

Two examples. On a fresh start, savedInstanceState is null. Today a config is built, findFragmentByTag("chooser") returns null, and a new chooser is created and shown. Under the new code the lookup is skipped. directoryChooser is still null because this is a new activity instance with a fresh field, so the same config is built and the chooser is shown under the same "chooser" tag. After a rotation, savedInstanceState is non-null. Today a config is built and discarded, and the lookup returns the restored chooser. Under the new code only the lookup runs and the same restored chooser is kept, so no second dialog appears.

Edge cases: if the state is non-null but no chooser is found, the null check still falls through to creating one, just as today. setCancelable(false) still runs on whichever chooser ends up in the field. The select and cancel callbacks are untouched, so the ACTION_SELECT_PATH broadcast with its "path" extra and the calls to finish() stay as they are. The rotation comment needs rewording to say the lookup only happens when there is saved state. The starting code elsewhere simply launches the activity with a plain intent, so it is unaffected.

A test should pin down three things. Starting the activity shows exactly one chooser under the "chooser" tag. Recreating it keeps that same fragment instance instead of adding a second one. The dialog stays non-cancelable after recreation. The existing settings test that starts this activity should keep passing unchanged.

@@ -26,17 +26,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtity_select_directory);
 
-        DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName("Call Recording")
-                .allowReadOnlyDirectory(true)
-                .allowNewDirectoryNameModification(true)
-                .build();
-
-        // After a rotation the restored chooser is kept, and no second one is shown.
-        directoryChooser = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag("chooser");
+        // A chooser can only have been restored when there is saved state, so the lookup is skipped
+        // on a fresh start. After a rotation the restored chooser is kept, and no second one is shown.
+        if (savedInstanceState != null)
+        {
+            directoryChooser = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag("chooser");
+        }
         if (directoryChooser == null)
         {
-            directoryChooser = DirectoryChooserFragment.newInstance(config);
+            // The config is only needed for a new chooser, so it is built here and not on every recreation.
+            directoryChooser = DirectoryChooserFragment.newInstance(createChooserConfig());
             directoryChooser.show(getFragmentManager(), "chooser");
         }
         // The dialog is not cancelable, so it closes only through the chooser's select or cancel
@@ -63,4 +62,13 @@
         directoryChooser.dismiss();
         finish();
     }
+
+    private static DirectoryChooserConfig createChooserConfig()
+    {
+        return DirectoryChooserConfig.builder()
+                .newDirectoryName("Call Recording")
+                .allowReadOnlyDirectory(true)
+                .allowNewDirectoryNameModification(true)
+                .build();
+    }
 }
